Images that come into a span from a content URI are decoded at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the span is drawn at that full size inside the text. Such images should be decoded at a reduced resolution that fits a maximum size. By default that maximum is the display size. Callers should also be able to give their own maximum width and height for URI images. The stream should be closed even when decoding fails. The existing URI constructor should keep working unchanged.

Today the URI branch of `createDrawable` opens one stream through the context's ContentResolver and hands it straight to `BitmapFactory.decodeStream(stream)`. It wraps the result in a `BitmapDrawable` and sets the bounds to the drawable's intrinsic size. Nothing limits how large that bitmap is. The span then takes on the image's own dimensions, because the bounds come from `getIntrinsicWidth` and `getIntrinsicHeight`. A large photo therefore costs a large allocation, and it also produces a span far wider than any line of text.

Take a 4000 by 3000 photo. Today the decoder produces 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one inline image. Decoding can throw an out-of-memory error, and only the generic `catch (Exception e)` would sit in its path. `OutOfMemoryError` is not an `Exception`, so it would not even be logged there; it would propagate. A small 800 by 600 image is fine today, and it should stay exactly as it is.

There is a second, smaller flaw in the same lines. `stream.close()` is called only at the end of the try block. If `decodeStream` or `setBounds` throws, the catch logs the failure and the stream is never closed. Because I am restructuring how the stream is opened anyway, closing it in a `finally` comes with the change at no extra cost.

The platform's usual answer to large images is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes with it. A content stream cannot be rewound, so each pass has to open its own stream from the resolver. I put that in a small private helper that opens, decodes with the given options and closes in `finally`. A second helper runs the two passes, and a third computes the sample size. The `createDrawable` branch then only calls the two-pass helper. It still builds the `BitmapDrawable` and sets the bounds the way it does now, and the existing log message and catch stay as they are.

For the sample size I use the smallest power of two at which both `width / sampleSize <= limitWidth` and `height / sampleSize <= limitHeight` hold. The decoder honours powers of two directly. For the 4000 by 3000 photo on a 1080 by 1920 display, the loop goes through 1 and 2 (4000 and 2000 are both above 1080) and stops at 4. There, 1000 is at most 1080 and 750 is at most 1920. The bitmap comes out at about 1000 by 750, which is roughly 3,000,000 bytes instead of 48 million. For the 800 by 600 image the loop never runs, so the sample size stays 1 and the result is identical to today's.

The limits come from two new public fields, `maxWidth` and `maxHeight`. Zero or less means "use the display". In that case the limit falls back to `getDisplayMetrics().widthPixels` and `heightPixels` of the context's resources. I considered hard-coding the display size and offering no override. But a caller embedding thumbnails in a chat line would want something much smaller. With an explicit 200 by 200 limit, the same 4000 by 3000 photo walks the loop up to 32 and decodes to about 125 by 93. So I add a second URI constructor that takes the maximum width and height. The existing three-argument URI constructor delegates to it with zeros. The existing call that builds a span from `context, uri, imageAlignment` compiles unchanged and gets the display-bounded behaviour.

I also considered decoding in full and then making a scaled copy, or just shrinking the drawable's bounds. Shrinking the bounds fixes the layout but not the memory. A scaled copy still needs the full-size allocation first, which is exactly the allocation I want to avoid. Sampling gives a size that is only approximate, anywhere between half the limit and the limit. I accept that because the goal is to cap cost, not to hit an exact size. The other three constructors keep their current paths. Drawables and bitmaps handed in by the caller are already in memory, and a resource is the app's own asset, so the cap applies only to URI images.

There are some edge cases. If the first pass cannot read the image, `outWidth` and `outHeight` are probably -1. The sample-size helper returns 1 for any non-positive dimension or limit. The second pass then returns null as `decodeStream` does today, and the branch behaves exactly as before for unreadable content. If the resolver throws, for example on a missing file, the exception propagates out of the helper as an `IOException` or runtime exception. It lands in the same catch with the same "Failed to loaded content" message. `openInputStream` normally throws rather than returning null, but the helper still checks for null before closing, as the present code does.

The URI path still needs a context, and now it needs one for the display metrics as well as the resolver. That is no new requirement, since the old path already called `context.getContentResolver()`. The file header's summary of the URI constructor still holds, because the source is kept and loaded lazily. I extend the header with one sentence saying that URI images are decoded at a power-of-two sample size within a maximum size, by default the display's. The inline comment about the stream gets the same correction: there are now two streams, each closed after its pass. New imports are `android.util.DisplayMetrics` and `java.io.IOException`. `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin down the sample-size computation at its boundaries. An image exactly equal to the limit stays at 1. One pixel over in either dimension moves to 2. Zero limits fall back to the display. Negative image dimensions return 1. A test with a fake content provider should check three more things: that two separate streams are opened for one `createDrawable` call, that both are closed even when decoding throws, and that a large image comes back with intrinsic dimensions within the limits.

Callers will notice only two things. URI images now arrive downsampled, and so they are drawn smaller when they exceed the limits. And a new constructor with explicit limits is available. Nothing changes for images already within the limits or for the drawable, bitmap and resource constructors.

@@ -2,7 +2,8 @@
  * Supplies AbstractDrawableSpan with its drawable from one of four sources. The Drawable and
  * Bitmap constructors build and size the drawable at once. The resource and URI constructors keep
  * only the source, and createDrawable loads it whenever the weak cache is empty, logging any
- * exception and returning whatever it produced.
+ * exception and returning whatever it produced. URI images are decoded at a power-of-two sample
+ * size that fits within a maximum width and height, by default the display's size.
  */
 package app.text.span;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +31,10 @@
     public Uri uri;
     public Drawable drawable;
     public Context context;
+    /** Largest width a URI image is decoded at; 0 or less falls back to the display width. */
+    public int maxWidth;
+    /** Largest height a URI image is decoded at; 0 or less falls back to the display height. */
+    public int maxHeight;
 
     public ImageResourceSpan(Context context, @DrawableRes int resourceId, int alignment) {
         super(alignment);
@@ -58,9 +65,16 @@
     }
 
     public ImageResourceSpan(Context context, Uri uri, int alignment) {
+        this(context, uri, 0, 0, alignment);
+    }
+
+    public ImageResourceSpan(Context context, Uri uri, int maxWidth, int maxHeight,
+            int alignment) {
         super(alignment);
         this.context = context;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -69,19 +83,14 @@
         Drawable d = drawable;
         if (d == null) {
             if (uri != null) {
-                InputStream stream = null;
                 try {
-                    // The stream is opened through the context's ContentResolver, so the URI path
-                    // needs a context.
-                    stream = context.getContentResolver().openInputStream(uri);
-                    Bitmap b = BitmapFactory.decodeStream(stream);
+                    // The streams are opened through the context's ContentResolver, so the URI
+                    // path needs a context. Each decoding pass closes its own stream.
+                    Bitmap b = decodeSampledBitmap();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
                         d = new BitmapDrawable(context.getResources(), b);
                     }
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    if (stream != null) {
-                        stream.close();
-                    }
                 } catch (Exception e) {
                     Log.e("sms", "Failed to loaded content " + uri, e);
                 }
@@ -99,4 +108,41 @@
         return d;
     }
 
+    private Bitmap decodeSampledBitmap() throws IOException {
+        // The first pass reads only the dimensions; the second decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(options);
+    }
+
+    private Bitmap decodeUri(BitmapFactory.Options options) throws IOException {
+        // A content stream cannot be rewound, so every pass opens its own and always closes it.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limitWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+        int limitHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limitWidth <= 0 || limitHeight <= 0) {
+            return sampleSize;
+        }
+        // The decoder honours powers of two; double until both sides fit within the limits.
+        while (width / sampleSize > limitWidth || height / sampleSize > limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
